The camera stand-in can only play a front camera whose sensor sits at 270 degrees and a back camera whose sensor sits at 90. Real phones are not so uniform: some mount the front sensor at 90, and some back cameras report 270. The SDK has to turn those frames upright too, but no test can reach that path today because the rotation is fixed inside the stand-in. Tests should be able to deliver face and card frames as a camera at either quarter turn would store them. The existing calls must keep producing exactly the frames they produce now.

Today each kind of frame is tied to one orientation. `deliver(RectF)` builds its bytes with `frame(face)` and passes `ROTATION`, 270. `deliverCard` builds its bytes with `cardFrame` and passes `BACK_ROTATION`, 90. The private `deliver(byte[], int)` already takes any rotation and hands it to `controller.frameBuffer.onFrame`, so the plumbing to the SDK is general. What is fixed is the drawing. `frame` maps stored (x, y) to upright (y, width - 1 - x), which is right only for 270. `cardFrame` maps it to (height - 1 - y, x), which is right only for 90. A caller cannot ask for a face seen by a front camera at 90 or a card seen by a back camera at 270.

The drawing does not really depend on which camera it is. Both methods store a landscape frame that is `uprightHeight` wide and `uprightWidth` high, and a quarter turn either way keeps those dimensions. So supporting both rotations for both pictures only means choosing the stored-to-upright mapping by rotation. I plan two small private helpers, `uprightX` and `uprightY`, that return the upright pixel centre of a stored pixel. At 270 they give (y + 0.5, uprightHeight - 1 - x + 0.5). At 90 they give (uprightWidth - 1 - y + 0.5, x + 0.5). Inside `frame`, width is `uprightHeight` and height is `uprightWidth`, so these are exactly the expressions each method uses today. Both pictures then call the same helpers, and the two mappings live in one place instead of being copied into each loop.

I considered letting callers pass 0 or 180 as well. Those rotations would need a portrait stored frame, which changes the dimensions handed to `onFrame` and the size of the buffer. That is a larger change, and real sensors report 90 or 270 anyway. So I accept only `ROTATION` and `BACK_ROTATION`, and anything else throws an IllegalArgumentException that names the value. Without that check, 0 would quietly be drawn as 90, and the test would pass for the wrong reason.

The public surface grows by overloads. `deliver(RectF, int)` sits next to `deliver(RectF)`, and `deliverCard(RectF, boolean, int)` next to `deliverCard(RectF, boolean)`. `frame` and `cardFrame` also gain rotation-taking versions. The old signatures delegate with 270 for faces and 90 for cards, so every existing test gets the same bytes and the same rotation as now. `deliver(RectF, int)` cannot clash with the private `deliver(byte[], int)`, because the first parameter types differ. The rotation check runs while the frame is built, which happens before the running and closing checks. A bad rotation therefore fails loudly even when the frame would have been dropped, and that seems the right order for a test helper.

An example with `uprightWidth` 480 and `uprightHeight` 640 gives a stored frame 640 wide and 480 high. Stored pixel (0, 0) lands at upright (0.5, 639.5), the bottom-left, at 270. At 90 it lands at (479.5, 0.5), the top-right. Take a face at RectF(0.25, 0, 0.75, 0.5), whose upright centre is (240, 160). At 270 that centre is stored near column 479.5 and row 239.5. At 90 it is stored near column 159.5 and row 239.5. So the same request yields visibly different bytes, and the SDK can only recover the upright face if it honours the rotation it is given.

The comments inside the two loops describe one fixed turn each, and they would become false. I move the description of both mappings to the helpers and reword the loop comments to refer to the requested rotation. I also mention in the Javadoc why the overloads exist, since some devices mount the front sensor at 90.

A test should deliver the same face at 90 and at 270 and assert that the photo the SDK produces has the same upright size and the face in the same place. It should do the same for a card front, checking that the portrait stays at the right of the upright picture. Another check is that `frame(face)` equals `frame(face, ROTATION)` byte for byte. It also makes sense to assert that `frame(face, 90)` differs from it for an off-centre face, and that `frame(face, 180)` throws. The YUV conversion and the chroma fill stay as they are, because rotation does not touch them.

@@ -45,7 +45,15 @@
      * checked or the controller is closing; returns whether the frame went out.
      */
     public boolean deliver(RectF face) {
-        return deliver(frame(face), ROTATION);
+        return deliver(face, ROTATION);
+    }
+
+    /**
+     * Hands the SDK one face frame as a front camera whose sensor sits at the given rotation (90 or
+     * 270) would store it; some devices mount the front sensor at 90.
+     */
+    public boolean deliver(RectF face, int rotation) {
+        return deliver(frame(face, rotation), rotation);
     }
 
     /**
@@ -53,7 +61,12 @@
      * front of the card carries a portrait.
      */
     public boolean deliverCard(RectF card, boolean front) {
-        return deliver(cardFrame(card, front), BACK_ROTATION);
+        return deliverCard(card, front, BACK_ROTATION);
+    }
+
+    /** Hands the SDK one card frame as a back camera whose sensor sits at the given rotation (90 or 270). */
+    public boolean deliverCard(RectF card, boolean front, int rotation) {
+        return deliver(cardFrame(card, front, rotation), rotation);
     }
 
     private boolean deliver(byte[] nv21, int rotation) {
@@ -72,6 +85,12 @@
 
     /** The NV21 bytes of one stored (landscape) frame. */
     public byte[] frame(RectF face) {
+        return frame(face, ROTATION);
+    }
+
+    /** The NV21 bytes of one stored (landscape) face frame for a sensor at the given rotation. */
+    public byte[] frame(RectF face, int rotation) {
+        checkRotation(rotation);
         int width = uprightHeight;
         int height = uprightWidth;
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -81,9 +100,9 @@
         float radiusY = face.height() / 2f * uprightHeight;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Turning the stored frame by 270 degrees puts stored (x, y) at upright (y, width - 1 - x).
-                float dx = (y + 0.5f - centreX) / radiusX;
-                float dy = (width - 1 - x + 0.5f - centreY) / radiusY;
+                // Where stored (x, y) lands once the stored frame is turned by the requested rotation.
+                float dx = (uprightX(x, y, rotation) - centreX) / radiusX;
+                float dy = (uprightY(x, y, rotation) - centreY) / radiusY;
                 int luma = BACKGROUND_Y;
                 if (dx * dx + dy * dy <= 1f) {
                     luma = FACE_Y;
@@ -110,14 +129,20 @@
      * the right.
      */
     public byte[] cardFrame(RectF card, boolean front) {
+        return cardFrame(card, front, BACK_ROTATION);
+    }
+
+    /** The NV21 bytes of one stored card frame for a sensor at the given rotation. */
+    public byte[] cardFrame(RectF card, boolean front, int rotation) {
+        checkRotation(rotation);
         int width = uprightHeight;
         int height = uprightWidth;
         byte[] nv21 = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Turning the stored frame by 90 degrees puts stored (x, y) at upright (height - 1 - y, x).
-                float u = ((height - 1 - y + 0.5f) / uprightWidth - card.left) / card.width();
-                float v = ((x + 0.5f) / uprightHeight - card.top) / card.height();
+                // Where stored (x, y) lands once the stored frame is turned by the requested rotation.
+                float u = (uprightX(x, y, rotation) / uprightWidth - card.left) / card.width();
+                float v = (uprightY(x, y, rotation) / uprightHeight - card.top) / card.height();
                 int luma = BACKGROUND_Y;
                 if (u >= 0f && u < 1f && v >= 0f && v < 1f) {
                     luma = CARD_Y + Math.round(40 * u);
@@ -138,6 +163,26 @@
             nv21[i] = (byte) 128;
         }
         return nv21;
+    }
+
+    /**
+     * Upright column (pixel centre) of stored pixel (x, y). Turning the stored frame by 270 degrees
+     * puts stored (x, y) at upright (y, uprightHeight - 1 - x); by 90 degrees at (uprightWidth - 1 - y, x).
+     */
+    private float uprightX(int x, int y, int rotation) {
+        return rotation == ROTATION ? y + 0.5f : uprightWidth - 1 - y + 0.5f;
+    }
+
+    /** Upright row (pixel centre) of stored pixel (x, y); see uprightX. */
+    private float uprightY(int x, int y, int rotation) {
+        return rotation == ROTATION ? uprightHeight - 1 - x + 0.5f : x + 0.5f;
+    }
+
+    /** Only quarter turns keep the stored frame landscape, so only 90 and 270 are drawn. */
+    private static void checkRotation(int rotation) {
+        if (rotation != ROTATION && rotation != BACK_ROTATION) {
+            throw new IllegalArgumentException("Unsupported sensor rotation: " + rotation);
+        }
     }
 
     /** YUV-to-RGB conversion of an NV21 frame (BT.601), as the RenderScript intrinsic does it. */
